If the activity is recreated while a password reset request is running, for example on rotation, the reply is silently lost. The user sees neither the success dialog nor an error toast. The new page also shows an enabled send button, which invites a second request and a second reset mail. The same loss happens when the reply arrives while another page has replaced this one.

A running request should survive recreation of the screen. The button should stay disabled until the request's own reply comes back. A reply that arrives while the page is away should still be shown when the user returns.

Today a tap on the send button validates the trimmed address, disables the button through getView(), hides the keyboard and starts a new ForgetPasswordTask. Nothing keeps hold of the task. The task is an inner class, so it holds a reference to the fragment instance that started it. When the reply arrives, onPostExecute checks isAdded() and only then re-enables the button and shows the dialog or toast.

That check is the cause of the problem. When the activity is recreated, the fragment manager builds a fresh ForgetPasswordPageFragment and attaches it to the new activity. The instance the task points at is no longer added, so onPostExecute sees isAdded() as false and does nothing. The dialog and toast are both skipped, and the new instance never learns a request was in flight. Its freshly inflated button is enabled, since the disabled state only lived on the old view. The user has no idea whether a mail went out and may press send again.

Take a rotation shortly after a tap on a valid address. Today the server may well send the reset mail, but the user sees nothing and faces an enabled button. After the fix the same instance is reattached and its new view shows the button disabled. When the reply comes, the toast or the "ok" dialog appears as usual.

The second case is the reply arriving while this page is not added, for instance if another page has replaced it. Today the reply is dropped for the same reason. After the fix the model is kept, and the dialog or toast appears in onResume once the page is back.

I fix recreation by retaining the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. The task's outer reference then stays valid. After relaunch the same object gets onCreateView again for the new activity, so getActivity() and getView() in the reply path work. The relaunch of an activity happens inside one main-thread message. The reply's onPostExecute therefore cannot land between the old view being torn down and the new one being built. By the time it runs, the retained fragment is added again with a view.

The code also suggests another route: catch the old instance and hand the result to the new one through the fragment manager by TAG. That would mean hunting for the replacement from inside a task that belongs to a dead instance. It would also need a second lookup path with its own lifecycle traps. A headless worker fragment is the other textbook option, but that means a new class for one request. Retaining this fragment keeps everything where it is.

The fragment needs to know whether a request is running, so the task goes into a field, mForgetPasswordTask. onCreateView sets the button's enabled state from whether that field is null. A rebuilt view therefore matches the real state rather than the layout default. onClick returns early while a task is tracked. This backs up the disabled button and covers the moment between a view being rebuilt and its state being applied.

onPostExecute clears the field first, before any other check. This matters in the not-added case. If the field stayed set, the button would come back disabled forever once the user returned to the page. With the field cleared, onCreateView builds an enabled button on return.

For the not-added case, the reply is stored instead of dropped. The model can legitimately be null, and the existing code treats null as a failed call with its own fixed-string toast. So a plain null check on a stored model can't tell "nothing pending" from "a failure is pending". I keep a separate boolean, mHasPendingResult, next to the stored model. onResume takes the stored reply, clears both fields, and shows it.

The display logic that used to sit inside onPostExecute moves into a private fragment method, so both paths share it. Its behaviour is unchanged. It re-enables the button if the view has one. It adds ForgetPasswordSuccessFragment with commitAllowingStateLoss when the result equals "ok" ignoring case. It toasts the display message for any other result, and toasts the forget_password string when the model is null or there is no activity. The existing comments move with it, and the comment about skipping UI work when removed is rewritten, because a removed page now keeps its reply.

The task has to be stopped when the page goes away for good. Because the instance is retained, onDestroy now only runs on real removal, such as popping it off the back stack. A new onDestroy cancels the tracked task with cancel(false) and clears the pending fields. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even when cancellation lands after doInBackground has returned. So a destroyed fragment never tries to show anything. I do not interrupt the thread, because the web call may already have reached the server. Breaking the manager's connection mid-call gains nothing.

The header comment of the class gets a few sentences on the retained instance, the kept reply and the cancellation, so it keeps describing the class. The sentences it has now stay true. The manager and application fields are still filled in onCreateView. On a retained instance they are simply refreshed from the same application object.

There is one condition to check. Retaining only works for fragments added to the activity's own manager; nested fragments cannot be retained. AccountLoginFragment replaces R.id.container with this page and adds it to the back stack by TAG. That is probably the activity's container, but it still has to be checked. EditText text survives recreation through view state as before, so the typed address reappears in the new view. The keyboard handling and validation order stay as they are.

A test should start a request with a valid address and recreate the activity before the reply. It should then check that the button in the new view is disabled and that the reply shows the toast or dialog. A second case should deliver a reply while the page is replaced and assert that it shows after returning. A third should pop the page while the request runs and assert that nothing is shown. A last check should confirm that a second tap during a running request starts no second task.

@@ -5,6 +5,10 @@
  * makes the web call off the main thread. Back on the main thread it re-enables the button and
  * either adds a success dialog fragment or shows a toast. The manager and application fields are
  * filled in onCreateView, and both the click handler and the task read them afterwards.
+ * The fragment instance is retained across configuration changes so that a request that is still
+ * running when the activity is recreated reports to the fragment that is on screen. A reply that
+ * comes while the fragment is not added is kept and shown the next time the fragment resumes, and
+ * the running task is cancelled when the fragment is destroyed for good.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -34,6 +38,13 @@
     private MpthWebServicesManager mWebServicesManager;
     private MoviePlusApplication mApplication;
     private EditText mEmailAddress;
+    // The request that is currently running, or null when none is. Kept so that a recreated view
+    // shows the send button disabled and a second tap can't start another request.
+    private ForgetPasswordTask mForgetPasswordTask;
+    // A reply that came while the fragment was not added, waiting to be shown in onResume. The
+    // flag is separate because a null model is a valid reply meaning the call failed.
+    private boolean mHasPendingResult;
+    private ForgetPasswordRequestModel mPendingResult;
     public static final String TAG = ForgetPasswordPageFragment.class.getSimpleName();
 
     public ForgetPasswordPageFragment() {
@@ -48,6 +59,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running task's reference to it, when the activity
+        // is recreated, for example on rotation. Otherwise the reply would reach a fragment that is
+        // no longer added and be dropped.
+        setRetainInstance(true);
     }
 
     @Override
@@ -62,6 +82,9 @@
         mEmailAddress = (EditText) view.findViewById(R.id.emailAddress);
         Button button = (Button) view.findViewById(R.id.sendButton);
         button.setOnClickListener(this);
+        // A retained instance gets a new view after a configuration change; the button must stay
+        // disabled there while the request started from the old view is still running.
+        button.setEnabled(mForgetPasswordTask == null);
         return view;
     }
 
@@ -70,12 +93,36 @@
         super.onResume();
         setActionBarTitle(getString(R.string.find_your_password));
         setActionBarIcon(R.drawable.ic_account_green);
+        if (mHasPendingResult) {
+            ForgetPasswordRequestModel result = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            showForgetPasswordResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the fragment goes away for good, since the instance is retained across
+        // configuration changes. Nobody is left to show the reply to, so the task is kept from
+        // delivering it.
+        if (mForgetPasswordTask != null) {
+            mForgetPasswordTask.cancel(false);
+            mForgetPasswordTask = null;
+        }
+        mHasPendingResult = false;
+        mPendingResult = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sendButton) {
+            // A request is already running; its reply re-enables the button.
+            if (mForgetPasswordTask != null) {
+                return;
+            }
             boolean isValid = true;
             // Trimmed, so leading or trailing spaces neither fail validation nor reach the server.
             String emailAddress = mEmailAddress.getText().toString().trim();
@@ -106,7 +153,8 @@
                 // follows is not covered by it.
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().
                         getWindowToken(), 0);
-                new ForgetPasswordTask(emailAddress).execute();
+                mForgetPasswordTask = new ForgetPasswordTask(emailAddress);
+                mForgetPasswordTask.execute();
             }
         }
 
@@ -135,34 +183,48 @@
 
         @Override
         protected void onPostExecute(ForgetPasswordRequestModel forgetPasswordRequestModel) {
-            // Skips all UI work if the fragment was removed while the request ran, since
-            // getActivity and getView can no longer be used then.
+            // Cleared first so that a view built later shows the button enabled again.
+            mForgetPasswordTask = null;
+            // getActivity and getView can't be used while the fragment is not added, for example
+            // while another page has replaced it. The reply is kept for onResume instead of being
+            // dropped.
             if (isAdded()) {
-                String displayMsg;
-                if (getView() != null && getView().findViewById(R.id.sendButton) != null){
-                    getView().findViewById(R.id.sendButton).setEnabled(true);
-                }
-                if (forgetPasswordRequestModel != null && getActivity() != null) {
-                    displayMsg = forgetPasswordRequestModel.getDisplayMessage();
-                    // The result is compared ignoring case, so "ok" and "OK" both count as
-                    // success. A null result falls through to a toast of the server's display
-                    // message.
-                    if (forgetPasswordRequestModel.getResult() != null && forgetPasswordRequestModel.getResult()
-                            .equalsIgnoreCase("ok")){
-                        // Added allowing state loss: the reply can come after the app went to
-                        // the background, and the dialog then shows when it comes back.
-                        getFragmentManager().beginTransaction().add(ForgetPasswordSuccessFragment.newInstance(displayMsg),
-                                RedemptionSuccessFragment.TAG).commitAllowingStateLoss();
-                    } else {
-                        Toast.makeText(getActivity(), displayMsg, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Reached when no model came back. A fixed string resource is shown instead of
-                    // a server message.
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.forget_password),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                showForgetPasswordResult(forgetPasswordRequestModel);
+            } else {
+                mPendingResult = forgetPasswordRequestModel;
+                mHasPendingResult = true;
+            }
+        }
+    }
+
+    /**
+     * Re-enables the send button and shows the reply: the success dialog when the result is "ok",
+     * otherwise a toast. Only called while the fragment is added.
+     */
+    private void showForgetPasswordResult(ForgetPasswordRequestModel forgetPasswordRequestModel) {
+        String displayMsg;
+        if (getView() != null && getView().findViewById(R.id.sendButton) != null){
+            getView().findViewById(R.id.sendButton).setEnabled(true);
+        }
+        if (forgetPasswordRequestModel != null && getActivity() != null) {
+            displayMsg = forgetPasswordRequestModel.getDisplayMessage();
+            // The result is compared ignoring case, so "ok" and "OK" both count as
+            // success. A null result falls through to a toast of the server's display
+            // message.
+            if (forgetPasswordRequestModel.getResult() != null && forgetPasswordRequestModel.getResult()
+                    .equalsIgnoreCase("ok")){
+                // Added allowing state loss: the reply can come after the app went to
+                // the background, and the dialog then shows when it comes back.
+                getFragmentManager().beginTransaction().add(ForgetPasswordSuccessFragment.newInstance(displayMsg),
+                        RedemptionSuccessFragment.TAG).commitAllowingStateLoss();
+            } else {
+                Toast.makeText(getActivity(), displayMsg, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Reached when no model came back. A fixed string resource is shown instead of
+            // a server message.
+            Toast.makeText(getActivity(), getActivity().getString(R.string.forget_password),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
